The splash screen tests only ever cover the very first launch. Starting the activity in a test always puts the install back to its first-enter state, so nothing can check what the user meets on the launch after answering the privacy dialog.

Please cover that next launch. Someone who refused must be asked again and must still be able to agree, and someone who agreed must not be asked a second time. It matters because the answer has to hold beyond the screen it was given on. Every existing check should stay, and only test code should change.

At present launchFromLauncher does two jobs in one call. It puts the install into a fresh state by setting Configs.isFirstEnter to true, writing a device ID and pointing Environment.host at the address from Backend.start(). Then it resolves the launcher intent, builds the activity and idles the main looper. That suits a test which launches once, but a second call in the same test describes another fresh install, not the same phone opening the app again.

The flag is what should carry the user's answer from one launch to the next. The comment at the top says that accepting clears it and that refusing leaves it set, and the refusal test does assert that Configs.isFirstEnter is still true at the end. That assertion stops at the stored value, though. Whether the next launch reads the value and acts on it is the part the user notices, and no test reaches it.

Take an agreeing user as the example. The test launches, clicks positiveBtn, and the flag goes to false. If the test now calls launchFromLauncher again under the present lines, the first statement sets the flag back to true, so the second activity behaves as on a first launch and the dialog comes up again. With the state setup moved out, the second call leaves the flag at false, and the activity starts from the answer that was really given.

So I separate the two jobs. The fresh state becomes a @Before method called freshInstall, and launchFromLauncher keeps only the launch itself. Each test still begins with the flag true, the device ID written and one Backend.start() address in place, so the tests that launch once keep their launch line as it is. A boolean parameter on launchFromLauncher would also work, but each call site would then have to say which kind of launch it means, and a forgotten argument would silently reset the flag. With @Before, calling the method twice simply means launching twice.

The next question is how to tell that the user has been asked again. ShadowDialog.getLatestDialog() is not enough for this, because it still returns the first launch's dialog if the second launch shows none. An assertion on its isShowing could then be about the wrong dialog. I use ShadowDialog.getShownDialogs() instead, which records every dialog shown during the test, and keep those that contain positiveBtn. I apply distinct() so that one dialog object shown twice still counts as one.

That gives a plain count to assert. After a refusal and a second launch there should be two privacy dialogs, and the last one should be showing. After agreement and a second launch there should still be one. The agreeing case would fail under a launchFromLauncher that resets the flag, since a second dialog would appear, so the new test also guards the separation itself.

The refusal case deserves more than a count. After the second launch I also check that the new activity is not finishing and that the guide page is visible, because a refusal that left something behind could end the second launch straight away. Then the test agrees on the second dialog and expects the flag to become false and the activity to stay open. This shows that an earlier refusal does not block a later agreement. A small answerPrivacy helper clicks a button on the most recent privacy dialog, so the second answer cannot land on the first launch's dialog.

In the existing first-launch test I add one check, that the only privacy dialog shown is the very dialog that test goes on to answer. It pins that a first launch asks exactly once. It also ties the new helper to the dialog that getLatestDialog() returns, so if the filter ever stopped matching, this test would fail rather than the agreeing case passing or failing for an obscure reason.

There are limits I accept. The first activity is not destroyed before the second launch, so this is not a full process restart; what carries over is the state in Configs, whose caches are objects that outlive a test's application, as the comment there says. I also do not assert where a returning user is sent after agreeing. That probably depends on login state, which these tests do not set up, so a guess there would make the test brittle. The filter relies on positiveBtn, and it still has to be checked that no other dialog with a button of that ID appears on a returning launch.

The comment at the top has to change too, because it says that launchFromLauncher sets the flag and that the dialog is showing when a test begins. With the new arrangement the setup belongs to freshInstall, the activity exists only once launchFromLauncher returns, and a second call stands for a later launch of the same install. Two imports follow, Dialog for the helper's return type and Before for the setup method. Everything else needed comes from classes the tests already use, and the existing assertions stay in place.

@@ -1,13 +1,16 @@
 /*
- * Drives a first launch of the splash screen under Robolectric and checks both answers to the
- * privacy dialog. launchFromLauncher sets the first-enter flag and a device ID, and points
- * Environment.host at the address Backend.start() returns. It then builds the activity from the
- * real launcher intent and drains the main looper, so the guide pages and the dialog are showing
- * when a test begins. Accepting clears the flag, and the skip button then leads to login. Refusing
- * finishes the activity and leaves the flag set.
+ * Drives the splash screen under Robolectric, on a first launch and on the launch after it, and
+ * checks both answers to the privacy dialog. freshInstall runs before each test: it sets the
+ * first-enter flag and a device ID, and points Environment.host at the address Backend.start()
+ * returns. launchFromLauncher builds the activity from the real launcher intent and drains the
+ * main looper, so on a first launch the guide pages and the dialog are showing when it returns. It
+ * leaves the flag alone, so calling it again is a later launch of the same install. Accepting
+ * clears the flag, and the skip button then leads to login. Refusing finishes the activity and
+ * leaves the flag set, so the next launch asks again.
  */
 package com.brarato.modules.splash
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
-    private fun launchFromLauncher(): SplashActivity {
+    @Before
+    fun freshInstall() {
         // a fresh install (the caches are objects that outlive a test's application)
         Configs.isFirstEnter = true
         val app = RuntimeEnvironment.getApplication()
         // a phone's ANDROID_ID (sent with each request); the app talks to the backend stand-in
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         Environment.host = Backend.start()
+    }
+
+    private fun launchFromLauncher(): SplashActivity {
+        val app = RuntimeEnvironment.getApplication()
         // Resolving the launcher intent from the manifest, and asserting it names SplashActivity,
         // starts the test the way a home screen would rather than by naming the class.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -52,6 +61,17 @@
         return activity
     }
 
+    /** The privacy dialogs shown so far in this test, oldest first, whether answered or not. */
+    private fun privacyDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.findViewById<View>(R.id.positiveBtn) != null }
+            .distinct()
+
+    /** Clicks a button of the privacy dialog that was shown last. */
+    private fun answerPrivacy(buttonId: Int) {
+        privacyDialogs().last().findViewById<View>(buttonId).performClick()
+    }
+
     @Test
     fun firstLaunchShowsGuideAndPrivacy_agreeLeadsToLogin() {
         val activity = launchFromLauncher()
@@ -61,6 +81,8 @@
         // The guide holds three pages.
         assertEquals(3, activity.findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
         val dialog = ShadowDialog.getLatestDialog()
+        // One launch asks once.
+        assertEquals(listOf(dialog), privacyDialogs())
         assertTrue(dialog.isShowing)
 
         dialog.findViewById<View>(R.id.positiveBtn).performClick()
@@ -86,4 +108,33 @@
         // A null next activity means nothing was launched after the refusal.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun launchAfterRefusingAsksAgain_andCanBeAgreedTo() {
+        launchFromLauncher()
+        answerPrivacy(R.id.negativeBtn)
+
+        val activity = launchFromLauncher()
+        // The refused dialog is still in the list, so a second entry is the new launch asking.
+        assertEquals(2, privacyDialogs().size)
+        assertTrue(privacyDialogs().last().isShowing)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.guidePage).visibility)
+        assertFalse(activity.isFinishing)
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        answerPrivacy(R.id.positiveBtn)
+        assertFalse(Configs.isFirstEnter)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun launchAfterAgreeingDoesNotAskAgain() {
+        launchFromLauncher()
+        answerPrivacy(R.id.positiveBtn)
+
+        launchFromLauncher()
+        // Only the dialog of the first launch has ever been shown.
+        assertEquals(1, privacyDialogs().size)
+        assertFalse(Configs.isFirstEnter)
+    }
 }
